On the marks-by-subject screen, a subject picked from the subject picker does not survive the activity being recreated, for example on a rotation or a theme change. The screen rebuilds itself from the original launch data and falls back to the subject it was opened with, or to the first announced subject, and reloads that subject's marks. The picker also gives no hint of which subject is currently shown. The screen should keep showing the subject the user chose after recreation, and the picker should mark the subject that is on screen.

Today onCreate builds `selectedSubject` only from the "SubjectJsonObject" intent extra through Gson and never looks at `savedInstanceState`. Nothing saves it either, because the activity has no `onSaveInstanceState` override. When the system recreates the activity, the intent is the same one that first launched it. So whatever the user chose in the picker is replaced by the launch subject, and the chain of `loadAnnouncedSubjects` and then `loadMarks` runs for that subject.

Here is a concrete case. The screen opens with a subject whose `FK_Subject_ID` is 0. The announced list comes back with three subjects, and the first one is picked automatically. The user then taps the third name, which has ID 7, and the button shows its name while `loadMarks` runs for subjectId 7. After a rotation, onCreate parses ID 0 from the intent again. The subjects response then sets `selectedSubject = availableSubjects.get(0)`, and the marks shown are for the first subject. The user has silently lost their choice. With a nonzero launch ID the same thing happens, except that the screen snaps back to the launch subject.

The picker itself is built with `itemsCallback`. That is a plain list, so it never indicates which subject is active. Fixing persistence without showing the current choice would leave the dialog still unhelpful. Both gaps concern the same piece of state, `selectedSubject`, so I treat them as one feature: the current subject is remembered and it is visible.

For persistence I want the smallest mechanism that fits the file. Both objects already travel as Gson JSON strings, so I save `selectedSubject` the same way, as a JSON string in the outgoing Bundle under a private constant key. In onCreate, after the intent-based parse, I read that key when `savedInstanceState` is non-null. If a string is there, it overrides the intent subject. Keeping the intent parse first and then overriding it means a fresh launch behaves exactly as today, because `savedInstanceState` is null then.

I considered saving only the ID as an int. The button text, though, is set from `selectedSubject.Subject_Name` in the subjects callback when the ID is nonzero. That callback does not look the subject up in the list; it keeps the existing object as is. So restoring a bare ID would mean building a Subject with no name, or changing the callback to search the list, which changes the documented rule that a nonzero ID is kept whether or not it appears. Saving the whole object keeps that rule untouched, and `Subject` is evidently Gson-serialisable because it already arrives that way.

I considered saving `availableSubjects` and `marks` too, to skip the network calls after rotation. That would change the loading flow, including the progress bar and the failure alerts. It would also make the screen show stale data. The current design settles the subject and then loads fresh data, and it works fine with a restored subject. So I keep the reload and only restore the choice.

I also need to look at the ID-0 path after recreation. If the user rotates before the subjects response arrives, `selectedSubject` is still the intent subject with ID 0. That gets saved and restored, and the callback picks the first announced subject just as it does now. If the user rotates after the automatic pick, the saved subject is that first subject with its real ID. The restored ID is nonzero and is kept, which gives the same result. The only case that differs from today is the one the task targets, where the subject on screen came from the picker.

I guard the save with a null check on `selectedSubject`. The intent extra could in principle be missing, and Gson turns a null string into a null object. In that case nothing is written, and the restore reads null from `getString` and leaves the intent value in place. That matches today, where a null subject would fail the same way in the callback as before. I am not trying to change that behaviour.

For the picker I switch to `itemsCallbackSingleChoice`, which belongs to the same MaterialDialog library the file already uses. It takes a preselected index and a `ListCallbackSingleChoice` whose `onSelection` returns a boolean. The builder sets no positive button. With this library's default auto-dismiss, tapping a row probably still dismisses the dialog and fires the callback at once, so the interaction stays one tap. I return true so the selection is accepted. The body stays as it is: it sets `selectedSubject` from `availableSubjects.get(which)`, updates the button text and calls `loadMarks`. The index mapping also holds, because names are still added in list order.

The preselected index comes from a small private helper. It walks `availableSubjects` and returns the position whose `FK_Subject_ID` equals the selected one, or -1 when none matches or when `selectedSubject` is null. I match by ID rather than by reference because a restored subject is a new Gson instance, and so is a preselected intent subject. They will never be the same object as an entry in the list. The value -1 covers the documented case where a nonzero launch ID is not in the announced list. The dialog then opens with no row marked rather than marking a wrong one.

Several comments become partly false and need mending. The header says onCreate rebuilds the subject from intent extras. The field comment says the subject starts from the intent extra. The subjects callback says a nonzero ID "from the intent" is kept. I extend each of these to mention the restored state and the marked row, and I leave everything else in them as it is.

Nothing outside the file has to change. `IntentManager` still builds the same intent with the same two extras, and the test helper that launches the activity gets an instance that behaves identically on first launch, since no saved state exists then. The new Bundle key lives only in this activity's own instance state. It is not a protocol or a stored format that a server depends on, and no request parameters change.

A test should pin down a few things. First, after recreation with a Bundle holding a subject of ID 7, the `loadMarks` request URL carries subjectId=7 rather than the intent's ID. Second, the filter button shows that subject's name once the subjects response arrives. Third, a fresh launch without saved state still picks the first announced subject when the intent ID is 0. Fourth, opening the picker marks the row whose `FK_Subject_ID` matches, and marks nothing when the ID is absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's marks for a single subject and lets the user switch to another subject.
- * onCreate rebuilds the student and the preselected subject from JSON intent extras, wires a
+ * onCreate rebuilds the student and the preselected subject from JSON intent extras (a subject
+ * kept in the saved instance state takes precedence after recreation), wires a
  * RecyclerView adapter and a subject picker dialog, then calls loadAnnouncedSubjects. That
  * response fills availableSubjects, picks a subject when the passed one has FK_Subject_ID 0, and
  * chains into loadMarks, which replaces the adapter's rows with the returned marks. The picker
@@ -55,8 +56,14 @@
 public class MarksBySubjectActivity extends AppCompatActivity {
 
     /**
-     * Subject whose marks are shown. It starts from the intent extra and is replaced either by the
-     * picker or, when its FK_Subject_ID is 0, by the first announced subject.
+     * Bundle key under which the subject currently shown is kept across recreation, so a subject
+     * picked in the dialog survives a rotation instead of falling back to the intent extra.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "SelectedSubjectJsonObject";
+    /**
+     * Subject whose marks are shown. It starts from the intent extra, or from the saved instance
+     * state when the activity is recreated, and is replaced either by the picker or, when its
+     * FK_Subject_ID is 0, by the first announced subject.
      */
     private Subject selectedSubject;
     /**
@@ -111,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject currently on screen, whether it came from the intent, the first
+        // announced subject or the picker, so onCreate can restore it after recreation.
+        if(selectedSubject != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, new Gson().toJson(selectedSubject));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -134,6 +151,15 @@
         // may carry FK_Subject_ID 0, which loadAnnouncedSubjects treats as no preselection.
         student = new Gson().fromJson(getIntent().getStringExtra("StudentJsonObject"),Student.class);
         selectedSubject = new Gson().fromJson(getIntent().getStringExtra("SubjectJsonObject"),Subject.class);
+
+        // When the activity is recreated, the subject that was on screen takes precedence over the
+        // intent extra, so the user's last pick from the picker is shown again.
+        if(savedInstanceState != null) {
+            String savedSubjectJson = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if(savedSubjectJson != null) {
+                selectedSubject = new Gson().fromJson(savedSubjectJson, Subject.class);
+            }
+        }
 
         // The adapter is built around this list, and the click listener looks up the tapped mark
         // in it by position.
@@ -178,15 +204,18 @@
                     new MaterialDialog.Builder(context)
                             .title(R.string.select_subject)
                             .items(subjectList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            // The subject currently shown is marked in the list, or no row is
+                            // marked when it is not among the announced subjects.
+                            .itemsCallbackSingleChoice(indexOfSelectedSubject(), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     // which is the tapped row's index. For example, tapping the
                                     // third name selects availableSubjects.get(2), shows its name
                                     // on the button and reloads marks for its FK_Subject_ID.
                                     selectedSubject = availableSubjects.get(which);
                                     btnSubjectsFilter.setText(selectedSubject.Subject_Name);
                                     loadMarks(student.PK_Student_Class_ID,selectedSubject.FK_Subject_ID);
+                                    return true;
                                 }
                             })
                             .show();
@@ -246,8 +275,8 @@
                     availableSubjects.addAll(Subject.fromJson(json.optJSONArray("AvailableSubjects")));
 
                     // An FK_Subject_ID of 0 means no subject was preselected, so the first
-                    // announced subject is used. A nonzero ID from the intent is kept whether or
-                    // not it appears in the returned list.
+                    // announced subject is used. A nonzero ID from the intent or the restored
+                    // state is kept whether or not it appears in the returned list.
                     if(selectedSubject.FK_Subject_ID == 0){
                         selectedSubject = availableSubjects.get(0);
                     }
@@ -326,6 +355,22 @@
         }, Request.Method.POST, url, params, this.context,false, clRootLayout);
     }
 
+    /**
+     * Position of selectedSubject in availableSubjects, matched by FK_Subject_ID because a
+     * restored or preselected subject is a separate instance, or -1 when it is not in the list.
+     */
+    private int indexOfSelectedSubject() {
+        if(selectedSubject == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableSubjects.size(); i++) {
+            if(availableSubjects.get(i).FK_Subject_ID == selectedSubject.FK_Subject_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
